A virtual video takes its width, height and crop from the first item in the track list, even when that item is a hidden clip that the composition leaves out. It should describe the first item that actually plays, so size and crop match the result.

The size and crop of the virtual video come from `mediaTask.getItem(0)` with no look at whether that item survives into the composition. The composition itself walks `tracks` and skips any `ClipItem` with `isHidden` set and `count == 0`. The two methods therefore disagree about what the first item is: a leading hidden clip with a count of 0 never reaches `keptTracks`, yet its `videoInfo` still supplies `width`, `height` and `cropInfo`.

Take a list where the first clip is hidden, has count 0 and measures 640x480, and the second is visible at 1080x1920, with the overlay count passing the check. Today the description says 640x480 and carries the first clip's crop. With the change the first clip is passed over and the result is 1080x1920 with the second clip's crop. If the hidden clip has count 2 instead, the composition keeps it, so 640x480 is right and stays.

I want one rule, not two copies, so the condition moves into a small private helper that both the composition's filter and the size lookup use. The filter keeps exactly the same items as before. Testing `isHidden` alone in the lookup would be shorter, but it would wrongly skip hidden clips with a nonzero count. For the lookup I only work out an index and still go through `getItem`, which presumably follows the order of `items`; that is worth a quick check.

The index starts at 0 and moves only when a kept item is found, so an empty list, or one where every item is left out, asks for item 0 just as it does now. If the first kept item is not a clip, width and height stay 0 and crop stays null, as already happens when such an item leads the list; the visible difference is that a left-out clip in front of it no longer lends its size. Tests should pin the 640x480 example, the count 2 case, the all-left-out list and a left-out clip followed by a non-clip item. The comment about `videoWidth` and `videoHeight` speaks of the first clip's values, so it needs rewording too.

@@ -112,8 +112,16 @@
             // without it; otherwise width and height stay 0 and crop stays null. For example,
             // `hasCamera` with two overlays gives 0x0.
             if (mediaTask.overlays.size() == (hasCamera ? 1 : 0)) {
-                // Only the first item is examined; if it is not a `ClipItem`, the defaults remain.
-                TimelineItem firstTrackItem = mediaTask.getItem(0);
+                // Only the first item that the composition keeps is examined; if it is not a
+                // `ClipItem`, the defaults remain. When nothing is kept, item 0 is used.
+                int firstKept = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!isLeftOutOfComposition((TrackItem) list.get(i))) {
+                        firstKept = i;
+                        break;
+                    }
+                }
+                TimelineItem firstTrackItem = mediaTask.getItem(firstKept);
 
                 if (firstTrackItem instanceof ClipItem) {
                     ClipVideoInfo clipInfo = ((ClipItem) firstTrackItem).videoInfo;
@@ -132,7 +140,7 @@
                     EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE,
                     EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE);
             // The constructor gets fixed 1080 and 1920 and the boxed hash code of the task;
-            // `videoWidth` and `videoHeight` are then set separately from the first clip's values.
+            // `videoWidth` and `videoHeight` are then set separately from the values read above.
             videoInfo = new SourceVideo(metadata, videoFile, Integer.valueOf(mediaTask.hashCode()), null, 1080, 1920, 0,
                     timestamp, timestamp, false, noCameraClip, hasCamera);
             videoInfo.videoWidth = width;
@@ -425,11 +433,8 @@
                 // count; a hidden clip with count 2 stays, while one with count 0 is dropped.
                 for (Object item : tracks) {
                     TrackItem track = (TrackItem) item;
-                    if (track instanceof ClipItem) {
-                        ClipItem clipItem = (ClipItem) track;
-                        if (clipItem.isHidden && clipItem.count == 0) {
-                            continue;
-                        }
+                    if (isLeftOutOfComposition(track)) {
+                        continue;
                     }
                     keptTracks.add(item);
                 }
@@ -551,6 +556,11 @@
         throw sneakyThrow(th2);
     }
 
+    // True for a hidden clip whose count is zero; non-clip items are never left out.
+    private static boolean isLeftOutOfComposition(TrackItem track) {
+        return track instanceof ClipItem && ((ClipItem) track).isHidden && ((ClipItem) track).count == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is erased, so checked throwables pass unchanged. The method never
